Each social media entry is always drawn as an icon with a caption below it, and a screen has no way to leave the captions out. That makes the strip hard to fit where space is tight, such as a footer or a narrow card, even though the icons are recognisable by themselves. Callers should be able to ask the row, or a single item, for icons only. In that form screen readers must still announce which network each icon stands for, and the tap area must stay comfortably tall. Existing calls must keep compiling and looking as they do now.

QuabeMexSocialMediaItem draws a Column with an Image and then a CaptionText, and both are unconditional. The only inputs are the modifier, the SocialMedia entry and onClick, so a caller has no means of asking for the icon alone. QuabeMexSocialMediaRow takes a modifier, a list and onClick, and it builds each item from them, so the same limit applies to the whole strip.

The need is therefore a choice at both levels. The row is the likely entry point for a screen, but the item is public as well, and the row can only honour the choice if the item understands it. I want one Boolean that the row hands to every item, because a strip with captions under some entries and not under others would look broken.

Hiding the caption is not just a matter of skipping CaptionText. The Image has contentDescription set to an empty string, which is reasonable today because the caption beside it carries the text for accessibility services. If the caption disappears and the description stays empty, a screen reader finds a clickable element with no name. The label must move to the icon in exactly the case where the caption is absent.

The label is already available, since socialMediaText holds a string resource id that stringResource resolves for CaptionText. I resolve it once, before the Image, and use the result for whichever of the two needs it. With captions on, the description stays an empty string, so the network name is not announced twice. With captions off, the description is the same localised text that the caption would have shown, and no new string resources are needed.

The second consequence is height. The clickable modifier covers the whole Column, and that Column currently contains the icon, the AppSpacing gap and the caption. Without the caption it shrinks to the icon's own height, which may well be less than a finger needs. I give the icon-only form a minimum height of 48.dp, the usual Android touch target, through heightIn. Because heightIn comes after clickable in the chain, the clickable area includes that reserved height.

A minimum height also raises the question of where the icon sits in it. Arrangement.spacedBy with only a spacing places children from the top, so an icon shorter than the minimum would sit at the top of its area. In the icon-only case I use Arrangement.Center instead. With captions the arrangement remains spacedBy(Dimens.AppSpacing), and the modifier passed to the Column is still plain clickModifier.

The most delicate point is how to expose the flag in the signature. A defaulted parameter after onClick would break callers that pass the handler as a trailing lambda, because the last parameter would then be a Boolean. A defaulted parameter before onClick would break callers that pass all three arguments by position. I do not know which style the callers use, so neither is safe. Overloads avoid the choice: the three-parameter functions stay and delegate with the flag set to true, and the new four-parameter forms take the flag as a required argument before onClick. The two forms differ in the number of required arguments, so an ordinary call resolves to exactly one of them.

I considered a separate icon-only composable with its own name, but it would need the same icon and label selection and the same click handling. Every new SocialMedia subtype would then have to be added in two functions. Keeping one body with a flag leaves those mappings in a single place, and the overloads that delegate contain no layout of their own.

Take the entry whose label is R.string.mall_info_social_media_3, and suppose its icon is 24.dp tall. Under the present lines the Column holds the 24.dp icon, the AppSpacing gap and the caption, and the icon's description is "". The existing three-argument call gives that same result afterwards, since it delegates with true. With the flag set to false, the Column holds only the icon, is at least 48.dp tall with the icon centred in it, and the icon's description is the text of mall_info_social_media_3.

Suppose instead that the icon is 60.dp tall. The minimum then has no effect and the icon-only Column is 60.dp, because heightIn sets only a lower bound and nothing is clipped. In the row, each item keeps weight(1f), so the horizontal shares do not depend on the flag. The dividers need no handling of their own, because they are drawn beside the items and do not depend on the caption.

The comment above clickModifier says that the icon and caption together form the tap target, which is no longer the full story once the caption is optional, so I reword it to cover both forms. The header comment also gains a sentence on the icon-only form, because it serves as the overview of both composables. The flag is called showCaption on the item and showCaptions on the row, which matches one entry against many.

A Compose UI test should pin down both forms. With the three-argument row, every label appears as text. With captions off, no label text exists, a node with each label as its content description does, and it has a click action. Tapping that node should hand exactly that entry to onClick. An assertion that an icon-only item is at least 48.dp tall would guard the touch target, and a call with a trailing lambda beside one with purely positional arguments would prove that both existing call styles still compile.

@@ -3,7 +3,8 @@
  * dividers between neighbours. QuabeMexSocialMediaRow walks the list and gives each entry an equal
  * share of the width. QuabeMexSocialMediaItem picks the icon and label from the SocialMedia
  * subtype and hands the tapped entry to onClick unchanged. The row passes its one onClick to every
- * item.
+ * item. Both composables also have a form that can leave the captions out. The strip then shows
+ * icons only, and each label becomes the content description of its icon.
  */
 package com.dalnenia.shkmalls.ui.component.mall
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +39,42 @@
     socialMedia: SocialMedia,
     onClick: (SocialMedia) -> Unit,
 ) {
-    // Clickable is added on top of the caller's modifier, so the whole column, icon and caption
-    // together, is the tap target.
+    QuabeMexSocialMediaItem(
+        modifier = modifier,
+        socialMedia = socialMedia,
+        showCaption = true,
+        onClick = onClick
+    )
+}
+
+// Same item with a choice about the caption. This is an overload rather than a default value, so
+// calls with a trailing lambda and calls with positional arguments both keep compiling.
+@Composable
+fun QuabeMexSocialMediaItem(
+    modifier: Modifier,
+    socialMedia: SocialMedia,
+    showCaption: Boolean,
+    onClick: (SocialMedia) -> Unit,
+) {
+    // Clickable is added on top of the caller's modifier, so the whole column is the tap target:
+    // icon and caption together, or the icon and the space around it when there is no caption.
     val clickModifier = modifier.clickable {
         onClick.invoke(socialMedia)
     }
+    // Without the caption the column would be only as tall as the icon, so a minimum height keeps
+    // it easy to tap.
+    val columnModifier = if (showCaption) {
+        clickModifier
+    } else {
+        clickModifier.heightIn(min = 48.dp)
+    }
     Column(
-        modifier = clickModifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+        modifier = columnModifier,
+        verticalArrangement = if (showCaption) {
+            Arrangement.spacedBy(Dimens.AppSpacing)
+        } else {
+            Arrangement.Center
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This when is an expression with no else branch, so it compiles only if these three
@@ -69,17 +99,22 @@
                 R.string.mall_info_social_media_3
             }
         }
+        val label = stringResource(id = socialMediaText)
         Image(
             painter = painterResource(iconRes),
-            contentDescription = "",
+            // A visible caption already names the entry, so the icon carries the label only when
+            // it stands alone.
+            contentDescription = if (showCaption) "" else label,
             colorFilter = ColorFilter.tint(color = AppColors.Warning)
         )
 
-        CaptionText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = socialMediaText),
-            textAlign = TextAlign.Center
-        )
+        if (showCaption) {
+            CaptionText(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -88,6 +123,22 @@
 fun QuabeMexSocialMediaRow(
     modifier: Modifier,
     socialMediaList: List<SocialMedia>,
+    onClick: (SocialMedia) -> Unit
+) {
+    QuabeMexSocialMediaRow(
+        modifier = modifier,
+        socialMediaList = socialMediaList,
+        showCaptions = true,
+        onClick = onClick
+    )
+}
+
+// Same row with a choice about the captions, which applies to every item alike.
+@Composable
+fun QuabeMexSocialMediaRow(
+    modifier: Modifier,
+    socialMediaList: List<SocialMedia>,
+    showCaptions: Boolean,
     onClick: (SocialMedia) -> Unit
 ) {
     Row(
@@ -102,6 +153,7 @@
                 modifier = Modifier
                     .weight(1f),
                 socialMedia = socialMediaList[index],
+                showCaption = showCaptions,
                 onClick = onClick
             )
             // vertical divider between items
